The course point detail screen always crops the point's image to fill the backdrop. A tall photo or a wide route picture loses its edges, and the user has no way to see them. Let the user tap the image to see all of it, and tap again to return to the cropped view. The screen should still open cropped, as today. The choice should survive rotation and leaving and returning to the screen. The event's default photo should keep its present look, and a point without an image should not react to taps.

The screen loads the point's picture in two places, once while the view is built and once in onResume, and both use the same Picasso chain: fit, then centerCrop, into mImageSummary. That scales the picture until it covers the backdrop and discards whatever hangs over. For a header this is a sensible default, but here the picture is part of the content. Nothing in either place offers another framing, so what the crop removes cannot be reached from this screen.

Some numbers show how much can go. Suppose the backdrop measures 1080 by 600 and the picture is a portrait of 1200 by 1600. Covering the width needs a scale of 0.9, which gives 1080 by 1440, and only 600 of those 1440 rows fit. Well over half of the photo is never shown. Under the new whole view the scale is 0.375, the picture becomes 450 by 600, and an empty strip of 315 remains on either side.

A wide picture suffers in the other direction. At 2400 by 600 the present load keeps a scale of 1 and shows 1080 of the 2400 columns, so a panorama of the route loses more than half its length. The whole view scales it by 0.45 to 1080 by 270, with 165 free above and below. A picture that already has the backdrop's proportions looks the same either way, and tapping it then makes no visible difference, which is acceptable.

Simply swapping centerCrop for centerInside everywhere would be the smallest move, but it would put empty strips on every screen whose picture is not shaped like the backdrop, and it would change what people see on opening. The crop is a good first impression and the whole picture is something one asks for. So I keep the crop as the starting state and make the other framing available on demand.

For the control I choose a tap on the picture itself. An entry in the options menu would need a label and probably new string resources, and it would sit away from the thing it affects. A tap needs only a click listener on mImageSummary, and the same gesture goes both ways. I attach the listener only inside the existing check for a non-null mImageUrl, so a point without a picture gets no listener and keeps showing whatever the backdrop already has.

Asking Picasso for a different fit is not enough by itself. The ImageView has a scale type of its own, set by the layout, and for a backdrop that is probably a cropping one. If so, a bitmap fitted to 450 by 600 would be enlarged and cut again by the view, and the tap would appear to do nothing. The whole view therefore also has to put the ImageView into FIT_CENTER.

Going back must restore what the layout asked for, not a value I assume. I read the scale type from mImageSummary during onCreateView, before anything changes it, and hold it in mBackdropScaleType. The cropped path sets that same value and then calls centerCrop, so the opening view uses the same request and the same scale type as today. Because the view is inflated afresh whenever onCreateView runs, the value is read from an untouched ImageView each time.

With the framing now depending on state, the two identical Picasso chains would each need the same branch. I move them into one method, loadPointImage, which both existing places and the tap call. That keeps onResume from quietly returning to the crop after the user has chosen the whole picture. The call that cancels the PicassoWrapper request stays in onResume, directly before the load, since that is where the default photo from onPause may still be on its way.

onPause needs attention too. It loads the event's default top photo into the same ImageView, which may be in FIT_CENTER at that moment. Left alone, the default photo would get strips beside it after a tap, where today it follows the layout. So I put the layout's scale type back before that load. The flag itself is untouched, and the next onResume applies the user's framing again through loadPointImage. The cost is that the outgoing picture can look cropped for an instant while the screen pauses, just before the default photo replaces it anyway.

The choice has to outlive a rotation, which recreates the fragment, so I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading. When the fragment comes back from the back stack, the same instance may build a new view while its field still holds the current choice, and reading a bundle at that point could overwrite it with something older. In onCreate the restore happens once per instance. A missing key yields false, which is the cropped view.

Nothing changes for the code that opens the screen. CourseViewFragment still passes CourseViewDetailFragment.newInstance(summary) to replaceFragment, and the arguments bundle stays as it is, because the framing is view state and not a property of the point. Each newly opened point gets a new fragment and so starts cropped, even if the previous one was left in the whole view. I think that is right, since the preference belongs to one particular picture.

One thing to check on a device is the collapsing toolbar. A clickable ImageView inside it should still let a drag collapse the header, because the surrounding layout normally takes over once the finger moves, and the strip covered by the toolbar itself probably keeps its own touches. The free area around a fitted picture shows whatever background the layout gives the header, and the title may lie across it. I leave the layout alone, as these are matters of appearance that do not affect the picture.

A test should pin down the switching more than the pixels. With an image URL, performing a click on the backdrop should give FIT_CENTER, and a second click should give back the scale type read from the inflated layout. Recreating the activity after one click should come up in FIT_CENTER again, and pausing should return the view to the layout's scale type until it resumes. Without a URL, the backdrop should have no click listener and its scale type should stay as inflated.

@@ -2,9 +2,10 @@
  * Shows the details of one course point of interest. newInstance packs its id, name, description
  * and optional image URL into the arguments, and onCreateView reads them back. The name becomes
  * the collapsing toolbar title, the description fills the text view and the image is loaded into
- * the backdrop. onPause loads the event's default top photo into the same backdrop through
- * PicassoWrapper, and onResume cancels that and reloads the point's image. This keeps the shared
- * backdrop in step with whichever screen is visible.
+ * the backdrop. The image starts cropped to fill the backdrop, and a tap on it switches between
+ * that and the whole image. onPause loads the event's default top photo into the same backdrop
+ * through PicassoWrapper, and onResume cancels that and reloads the point's image. This keeps the
+ * shared backdrop in step with whichever screen is visible.
  */
 package nl.jalnedex.mmt.fragments.courseview;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import nl.jalnedex.core.api.models.EventRacesModel;
 import nl.jalnedex.mmt.R;
@@ -32,6 +34,12 @@
     private String mTitle, mSummary, mImageUrl;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private ImageView mImageSummary;
+    // The scale type that the layout gives the backdrop, used for everything but the whole image.
+    private ImageView.ScaleType mBackdropScaleType;
+    // True while the user wants to see the whole image instead of the cropped one.
+    private boolean mShowWholeImage;
+
+    private static final String STATE_SHOW_WHOLE_IMAGE = "poiShowWholeImage";
 
     public static CourseViewDetailFragment newInstance(EventRacesModel.PointOfInterestSummary poiSummary) {
         CourseViewDetailFragment f = new CourseViewDetailFragment();
@@ -51,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because an instance that returns from the back
+        // stack builds a new view while its field already holds the latest choice.
+        if (savedInstanceState != null) {
+            mShowWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE);
+        }
     }
 
     @Override
@@ -94,9 +108,16 @@
         TextView txtSummary = (TextView)v.findViewById(R.id.course_view_detail_text_view);
         mImageSummary = (ImageView)v.findViewById(R.id.backdrop);
         txtSummary.setText(mSummary);
-        // Without a URL the backdrop keeps whatever it already shows.
+        mBackdropScaleType = mImageSummary.getScaleType();
+        // Without a URL the backdrop keeps whatever it already shows and does not react to taps.
         if (mImageUrl != null) {
-            Picasso.with(mContext).load(mImageUrl).fit().centerCrop().into(mImageSummary);
+            mImageSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleWholeImage();
+                }
+            });
+            loadPointImage();
         }
 
         setHasOptionsMenu(true);
@@ -113,7 +134,7 @@
         if (mImageUrl != null && mImageSummary != null) {
             // The default photo that onPause loads through PicassoWrapper must not land over it.
             PicassoWrapper.with(mContext).cancelRequest(mImageSummary);
-            Picasso.with(mContext).load(mImageUrl).fit().centerCrop().into(mImageSummary);
+            loadPointImage();
         }
     }
 
@@ -121,8 +142,41 @@
     public void onPause() {
         super.onPause();
 
+        // The default photo always follows the layout, also when the whole image was showing.
+        mImageSummary.setScaleType(mBackdropScaleType);
         // Set the default toolbar image in the PicassoWrapper.
         PicassoWrapper.with(mContext).load(mApp.ConfigurationFactory().getEventConfigurationModel().Configuration.TopPhotoUrl).into(mImageSummary);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, mShowWholeImage);
+    }
+
+    /**
+     * Switches between the cropped and the whole image and shows the result at once.
+     */
+    private void toggleWholeImage() {
+        mShowWholeImage = !mShowWholeImage;
+        loadPointImage();
+    }
+
+    /**
+     * Loads the point's image into the backdrop, cropped or whole as the user chose. Call this
+     * only when there is an image URL and the view exists.
+     */
+    private void loadPointImage() {
+        RequestCreator request = Picasso.with(mContext).load(mImageUrl).fit();
+        if (mShowWholeImage) {
+            // A cropping scale type from the layout would cut the fitted image again.
+            mImageSummary.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.centerInside();
+        } else {
+            mImageSummary.setScaleType(mBackdropScaleType);
+            request.centerCrop();
+        }
+        request.into(mImageSummary);
     }
 
     @Override
